The test host's helpers fail on bad input in obscure ways, or give a state that makes no sense. A config setting without '=' throws a StringIndexOutOfBoundsException. An extra APK entry whose name the base APK already has is found only after the whole base is copied, and a half-written sample stays in the cache directory. A network type other than wifi or mobile is reported active while both are reported disconnected. Reading results from a cancelled scan, or scanning with an engine that never loaded, ends in a bare NullPointerException. Each case should fail at once, with a message that says what was wrong.

These helpers are what every scanning test builds on. When a test hands one of them something it cannot use, the failure should point at the call, not at a line deep inside the helper. Today several helpers work only on the inputs the existing tests happen to pass. Anything else gives either an exception that names the wrong thing or a quietly inconsistent setup.

Start with config. Each setting is split with s.indexOf('=') and two substring calls, and the comment there admits that a setting without '=' makes indexOf return -1, so substring(0, -1) throws. For config(ctx, domain, "foo") the test sees a StringIndexOutOfBoundsException from inside the helper. A setting like "=3" is accepted with an empty key, which the library will never look up, so the mistake passes silently. I will compute the index once, refuse any setting where it is not positive with an IllegalArgumentException "setting is not key=value: " plus the setting, and keep splitting at the first '='. So "a=b=c" still gives key a and value "b=c", exactly as today. A call with no settings, which is how the library gets created in the usual path, never enters the loop and is untouched.

The apk helper has two weaknesses. Its comment says an entry name already present in the base APK makes ZipOutputStream throw for a duplicate entry. But that check comes only after every base entry has been copied, and it throws a ZipException, an IOException, that looks like an I/O failure rather than a wrong argument. Worse, the temp file from File.createTempFile sits in the cache directory half written, because nothing deletes it. A call such as apk("AndroidManifest.xml", "x") probably hits exactly this, since a parsable package has that entry. Today the result is a full copy, then "duplicate entry", then a leftover sample file.

For apk I will ask base.getEntry(entry) right after the ZipFile opens and throw an IllegalArgumentException before anything is copied. I would rather ask the ZipFile than collect the names while copying, because it answers in one call and fails before any work is done. I will also wrap the try-with-resources in a catch of IOException or RuntimeException that deletes the output file and rethrows. Both resources are closed by the time the catch runs, so the delete works. The multi-catch rethrow keeps the method's throws IOException clause valid. The cleanup also covers genuine I/O failures, which leave the same orphan today.

I also want apk to refuse an empty entry name, or one that ends with '/'. Both are checked at the top, before the temp file exists. A name ending in '/' marks a directory in a zip, so writing content under it gives an archive whose meaning depends on the reader. An empty name is no entry at all. The names in use, "init.tgs" and "payload", pass both checks. I also have to fix the comment about the extra entry, because the duplicate case no longer reaches ZipOutputStream.

The network helper's doc promises TYPE_WIFI, TYPE_MOBILE or -1, but the code accepts any int. With a negative type it sets no active network and marks both wifi and mobile disconnected, and that stays. With type 9, though, it builds a connected NetworkInfo of type 9 and makes it the active network. Then the loop marks both wifi and mobile disconnected, because neither equals 9. The library would see a connected active network that is neither of the two types it probably asks about. That breaks the "consistent answer" the loop's comment promises.

I will reject any non-negative type other than the two constants. I am not narrowing negatives to exactly -1, because the existing comment and code treat every negative value as "no network", and a test may rely on that. The doc comment gets updated to say so.

Scan.of iterates over finish. The comment there already says it throws a NullPointerException while finish is null, as after a cancel. That is the worst message for the situation a test most needs to tell apart: a cancelled scan versus one that has not finished. I will read finish once into a local, since it is volatile and set from the scan's thread. If it is null, I throw an IllegalStateException whose text depends on the cancelled flag: "the scan was cancelled, so it has no finished results" or "the scan has not finished". A path that is not among the results still gives null, as before. So an assertion like scan(engine, bad).of(bad).getLevel() keeps working on a finished scan.

Last, scan itself. The engine helper returns null when loading fails, or when the listener was not called in time, as its own comment says. A test that passes that null straight to scan gets a NullPointerException from engine.startScan, with nothing to say the library never loaded. I will check for null first and throw an IllegalArgumentException that says so, and note the requirement in scan's doc. I considered making engine itself throw instead of returning null. But its documented contract is to return null, and a test may assert exactly that for a library that should fail to load, so the check belongs where the null is used.

None of this changes what a correct call gets. The same config text, the same APK bytes, the same shadow network state and the same Scan come back. Only calls that were already broken now fail differently, with IllegalArgumentException or IllegalStateException in place of index, zip or null-pointer exceptions, or of a mistake that passed silently. A test of these helpers should pin down four things. config refuses "foo" and "=3" but keeps "a=b=c" as key a with value "b=c". apk with a name from the base APK throws and leaves no new file in the cache directory. network(9) throws while network(-1) still clears the active network. of on a cancelled Scan reports the cancel.

@@ -115,9 +115,13 @@
         Properties p = asset(ctx, "avp_config.properties");
         p.setProperty("domain_all", domain);
         for (String s : settings) {
-            // Each setting splits at its first '='. A setting without one makes indexOf return -1,
-            // and substring(0, -1) throws.
-            p.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+            // Each setting splits at its first '=', so a value may itself hold '='. A setting
+            // without one, or with nothing before it, names no key and is refused.
+            int eq = s.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("setting is not key=value: " + s);
+            }
+            p.setProperty(s.substring(0, eq), s.substring(eq + 1));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // store also writes a timestamp comment line, which Properties.load skips when the config
@@ -135,8 +139,14 @@
         return p;
     }
 
-    /** A copy of the app's resource APK (a parsable package) with one more entry of its own. */
+    /**
+     * A copy of the app's resource APK (a parsable package) with one more entry of its own, whose
+     * name must name a file and be new to the base APK.
+     */
     public static File apk(String entry, String content) throws IOException {
+        if (entry.isEmpty() || entry.endsWith("/")) {
+            throw new IllegalArgumentException("entry must name a file: \"" + entry + "\"");
+        }
         Properties test = new Properties();
         // Robolectric's test config names the compiled resource APK, a package the platform can
         // parse.
@@ -146,6 +156,11 @@
         File out = File.createTempFile("sample", ".apk", RuntimeEnvironment.getApplication().getCacheDir());
         try (ZipFile base = new ZipFile(test.getProperty("android_resource_apk"));
              ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+            // Checking first fails before anything is copied, where ZipOutputStream would throw
+            // for a duplicate entry only after the whole base.
+            if (base.getEntry(entry) != null) {
+                throw new IllegalArgumentException("the base APK already has an entry " + entry);
+            }
             for (Enumeration<? extends ZipEntry> e = base.entries(); e.hasMoreElements(); ) {
                 ZipEntry z = e.nextElement();
                 // Copies only the name of each entry, so ZipOutputStream works out sizes and
@@ -153,10 +168,13 @@
                 zip.putNextEntry(new ZipEntry(z.getName()));
                 zip.write(base.getInputStream(z).readAllBytes());
             }
-            // The extra entry goes last. A name already present in the base APK would make
-            // ZipOutputStream throw for a duplicate entry.
+            // The extra entry goes last.
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(content.getBytes("UTF-8"));
+        } catch (IOException | RuntimeException e) {
+            // A failed sample leaves no half-written file in the cache directory.
+            out.delete();
+            throw e;
         }
         return out;
     }
@@ -165,8 +183,14 @@
         return ScanServer.md5(Files.readAllBytes(f.toPath()));
     }
 
-    /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE connected, or -1 for no network. */
+    /**
+     * type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE connected, or a negative value such as -1
+     * for no network. Any other type is refused, since neither wifi nor mobile could match it.
+     */
     public static void network(int type) {
+        if (type >= 0 && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("network type must be TYPE_WIFI, TYPE_MOBILE or negative: " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type sets no active network and marks both wifi and mobile disconnected.
         // Math.max keeps the unused info's type at 0, which is valid.
@@ -227,11 +251,16 @@
             ended = true;
         }
 
-        /** The finished result for a path. */
+        /** The finished result for a path, or null for a path that is not among the results. */
         public AvpScanResult of(File f) {
-            // Throws NullPointerException while finish is null, as after a cancel, and returns
-            // null for a path that is not among the results.
-            for (AvpScanResult r : finish) {
+            // Read once, since finish is set from the scan's thread. While it is null there are no
+            // finished results, either because the scan was cancelled or because it has not ended.
+            List<AvpScanResult> results = finish;
+            if (results == null) {
+                throw new IllegalStateException(cancelled ? "the scan was cancelled, so it has no finished results"
+                        : "the scan has not finished");
+            }
+            for (AvpScanResult r : results) {
                 if (f.getPath().equals(r.getPath())) {
                     return r;
                 }
@@ -241,9 +270,13 @@
     }
 
     /**
-     * Starts the scan and blocks until onAvpEnd, for at most await's 20 s.
+     * Starts the scan and blocks until onAvpEnd, for at most await's 20 s. The engine must be one
+     * that loaded; engine returns null when it did not.
      */
     public static Scan scan(IAvpScanEngine engine, File... files) throws Exception {
+        if (engine == null) {
+            throw new IllegalArgumentException("no engine to scan with; the library did not load");
+        }
         Scan scan = new Scan();
         List<String> paths = new ArrayList<>();
         for (File f : files) {
